When loading my or received circle comments or praises fails, nothing records which of the four requests broke, and their names and result types are easily confused. Each failure should leave a log entry naming the request, while the observer still receives the error.

requestGetCommentItem, requestMyCommentItem, requestMyPraiseItem and requestGetPraiseItem each pass hashMap to the service method of the same name and give the result straight to request along with param. Nothing at this level notes a failure. The two comment methods have identical signatures, and so do the two praise methods, so an error arriving in an observer does not reveal by its type which request produced it. A plain timeout probably carries no hint either.

I attach doOnError to each of the four Observables before they reach request. It is a side effect on the stream: the same Throwable continues to the observer, and values and completion pass through untouched. Wrapping param in a logging observer would also work, but it means forwarding three callbacks by hand just to watch one of them. The logging goes through java.util.logging, which also runs in a plain JVM test without any Android class. One private helper keeps the level and wording the same for all four.

Suppose requestMyCommentItem gets an Observable that emits SocketTimeoutException("timeout"). At present the exception goes to request and param with no record here. With the new lines, a WARNING reading "Circle request requestMyCommentItem failed" is logged with the exception and its stack trace, and then the error moves on. If the Observable emits an answer instead, nothing is logged. An answer that reports a server-side failure in its body is still an emitted value, so it stays unlogged too.

I leave the contents of hashMap out of the message, because they may include user data, and the method name already settles which request failed. The comment above the four methods should mention the logging. A test should feed each method a failing Observable, check for exactly one warning with the right method name, and check that the observer receives the same Throwable instance. A successful answer should produce no warning.

@@ -17,6 +17,8 @@
 import com.raldaren.v2.repository.service.CircleService
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Observer
 
@@ -84,21 +86,30 @@
     /**
      * These four methods each forward the map to the service method of the same name; the comment
      * ones yield CircleCommentMeEntity lists and the praise ones CirclePraiseEntity lists.
+     * An error is logged with the method's name before it is passed on to the observer.
      */
     fun requestGetCommentItem(hashMap: HashMap<String, String>, param: Observer<ServerAnswer<ArrayList<CircleCommentMeEntity>>>) {
-        request(circleService.requestGetCommentItem(hashMap), param)
+        request(circleService.requestGetCommentItem(hashMap).doOnError { logFailure("requestGetCommentItem", it) }, param)
     }
 
     fun requestMyCommentItem(hashMap: HashMap<String, String>, param: Observer<ServerAnswer<ArrayList<CircleCommentMeEntity>>>) {
-        request(circleService.requestMyCommentItem(hashMap), param)
+        request(circleService.requestMyCommentItem(hashMap).doOnError { logFailure("requestMyCommentItem", it) }, param)
     }
 
     fun requestMyPraiseItem(hashMap: HashMap<String, String>, param: Observer<ServerAnswer<ArrayList<CirclePraiseEntity>>>) {
-        request(circleService.requestMyPraiseItem(hashMap), param)
+        request(circleService.requestMyPraiseItem(hashMap).doOnError { logFailure("requestMyPraiseItem", it) }, param)
     }
 
     fun requestGetPraiseItem(hashMap: HashMap<String, String>, param: Observer<ServerAnswer<ArrayList<CirclePraiseEntity>>>) {
-        request(circleService.requestGetPraiseItem(hashMap), param)
+        request(circleService.requestGetPraiseItem(hashMap).doOnError { logFailure("requestGetPraiseItem", it) }, param)
+    }
+
+    /**
+     * Names only the failed method; the request map is left out because it may hold user data.
+     */
+    private fun logFailure(method: String, error: Throwable) {
+        Logger.getLogger(CircleRepository::class.java.name)
+                .log(Level.WARNING, "Circle request $method failed", error)
     }
 
     /**
